The stock-cloud detail page shows the stocks of a plate only in the order the ranking arrives. Anyone interested in the other end of the ranking has to scroll through the whole list to reach it. Let the user turn the list around from the page itself, and back again, without waiting for another load. The page should say which order it is showing, start in today's order, and keep the chosen order when the screen is recreated, for example after a rotation. Tapping a stock must still open that stock in either order.

Today `showDetailRank` passes the list it receives straight to `adapter.setNewData(list)` and then picks the empty or the content state. Nothing else in that function touches the order, so the page shows exactly the order of the result. The class comment describes that as a ranking by change, which means one end of it is always at the bottom of the list.

The result is also not kept anywhere except inside the adapter. To offer the other direction I need the list as it arrived, plus a flag for the direction. I hold both in the fragment as `ranking` and `lastFirst`. Reversing whatever the adapter currently holds would also work, but then the meaning of the flag would depend on how often the user has tapped. With the arrived order stored separately, the displayed list always follows from two plain values.

I considered sorting by the rate instead. That would make the fragment decide what the ranking means, including how to place stocks with equal rates. It could then disagree with the order that was delivered. Turning the delivered order around makes no such decision, and going back restores exactly what the page shows now. `asReversed()` is enough here, because it gives a reversed view of the list and leaves `ranking` itself untouched.

The control needs a place on the page. A new view in the layout would mean changing a resource as well, while the adapter library already supports header views. I therefore build a small `TextView` in code and add it through `addHeaderView`. Because it is the first row of the list, the user can only tap it while the top is in view. The turned list therefore starts where the user is looking, and no extra scrolling is needed.

Take a result with three stocks A, B and C, in that order. Under the present lines the adapter gets A, B, C and there is no way to change it. Under the new lines the first display is the same A, B, C below a header reading "First to last ↓". One tap sets `lastFirst` to true, the header reads "Last to first ↑" and the adapter gets C, B, A. A second tap returns to A, B, C, and neither tap asks the presenter for anything.

With an empty result, `list.isEmpty()` still leads to `showEmpty()`, since that decision stays on the incoming list and not on what the adapter displays. The header is in the adapter at that point, but it sits inside the list, which the empty state probably covers. With a single stock both directions look the same apart from the label, which is harmless.

Recreation needs some care. When the screen is rotated a new fragment instance is built, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before the header is created, so the label is right from the start. When there is no saved state the field keeps its value, which is false for a fresh page. The list itself is not saved, because the page asks for it again when its view is created. `showDetailRank` then applies the restored direction through the same `showRanking` function that the tap uses.

The other recreation case is a new view for the same fragment instance. The adapter belongs to the fragment and not to the view, so adding a header in every `onViewCreated` would leave two of them. Calling `removeAllHeaderView()` first keeps it at one, and the header in use is always the one that `orderHeader` refers to. I do this before the adapter is set on the `RecyclerView`.

A header row also shifts the raw positions in the list by one, which matters for the item click listener. The library takes the header count off before it calls that listener, so the position stays an index into the data. The data is whatever `setNewData` last received, so in the reversed example position 0 belongs to C, and C is what should open. This is the part I most want checked on a device, because an error there would open the wrong stock without any other sign.

The label texts are constants in the companion object, since a string resource would again be a change in another place. If the app's other texts are localised, these two should probably move to resources later. The padding is given in dp and multiplied by the display density, so the tap area scales with the screen. `newInstance` keeps its four parameters, so `StockCloudDetailActivity` goes on creating the fragment as it does now, and the new key is used only for the saved state.

A test should deliver A, B, C through `showDetailRank` and check the adapter's data before a tap, after one tap and after two. It should then deliver a second result while the list is reversed and expect that one reversed as well. Further cases are recreation with the reversed order chosen, a click on the first stock in each direction, an empty result that still ends in the empty state, and a second `onViewCreated` on the same instance that leaves exactly one header.

@@ -7,7 +7,9 @@
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +24,21 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.format.StockFormatter
 
 /**
- * The stocks of one stock-cloud plate ranked by change; a stock opens its quote page.
+ * The stocks of one stock-cloud plate ranked by change; a stock opens its quote page. A header row
+ * above them names the current order and turns the ranking around on tap.
  */
 class StockCloudDetailFragment : NBLazyFragment<StockCloudDetailPresenter>(), StockCloudDetailView {
 
     private lateinit var progressContent: ProgressContent
+    private lateinit var orderHeader: TextView
+    /**
+     * The last result in the order it arrived, so that turning the list around needs no request.
+     */
+    private var ranking: List<StockCloudPlateDetailRankModel> = emptyList()
+    /**
+     * True while the list runs from the last stock of the ranking to the first.
+     */
+    private var lastFirst = false
     /**
      * Each row shows the stock name and its change rate, colored through StockFormatter from the
      * same rate.
@@ -48,6 +60,11 @@
         progressContent = view.findViewById(R.id.progress_content)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        lastFirst = savedInstanceState?.getBoolean(KEY_LAST_FIRST) ?: lastFirst
+        // The adapter belongs to the fragment and may still hold the header of an earlier view.
+        adapter.removeAllHeaderView()
+        orderHeader = createOrderHeader()
+        adapter.addHeaderView(orderHeader)
         recyclerView.adapter = adapter
         // The quote page gets a Stock that carries only name, symbol and market, with
         // "stock_cloud" as its source.
@@ -76,8 +93,40 @@
      * state.
      */
     override fun showDetailRank(list: List<StockCloudPlateDetailRankModel>) {
-        adapter.setNewData(list)
+        ranking = list
+        showRanking()
         if (list.isEmpty()) progressContent.showEmpty() else progressContent.showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_FIRST, lastFirst)
+    }
+
+    /**
+     * Shows the last result in the chosen order and names that order in the header.
+     */
+    private fun showRanking() {
+        orderHeader.text = orderLabel()
+        adapter.setNewData(if (lastFirst) ranking.asReversed() else ranking)
+    }
+
+    private fun orderLabel(): String = if (lastFirst) LABEL_LAST_FIRST else LABEL_FIRST_LAST
+
+    /**
+     * The header scrolls with the list, so a tap on it always happens at the top of the ranking.
+     */
+    private fun createOrderHeader(): TextView {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            text = orderLabel()
+            setOnClickListener {
+                lastFirst = !lastFirst
+                showRanking()
+            }
+        }
     }
 
     companion object {
@@ -85,6 +134,12 @@
         private const val KEY_QRY_TM = "qry_tm"
         private const val KEY_LMT = "lmt"
         private const val KEY_TITLE = "title_name"
+        // Used only in the saved instance state, not in the arguments.
+        private const val KEY_LAST_FIRST = "last_first"
+
+        private const val LABEL_FIRST_LAST = "First to last ↓"
+        private const val LABEL_LAST_FIRST = "Last to first ↑"
+        private const val HEADER_PADDING_DP = 12
 
         /**
          * The four values go into a Bundle under the keys above, so they survive the fragment
